The formatted address string never includes the house number. Addresses that keep the number in the separate house number and extension fields come out incomplete, for example "Kerkstraat, 1017 GC, Amsterdam". Callers should be able to ask for the house number on the street line. Existing output must stay the same when they don't ask.

getAddressFormatedByCountryCode builds its result from trimmed copies of street, street2, city, state, zipCode and county, plus the country description. houseNr and houseNrExt are never read. Some addresses store the street name and the number separately. For those, the formatter drops the number. Callers cannot get it back without rebuilding the whole string themselves.

I will keep the current three-argument signature. It will delegate to a new four-argument version with the house number turned off, so every existing caller gets identical text. I considered adding the number unconditionally. That would change output for every country and would double the number wherever the street field already contains it. An explicit option is the safer route. The option changes only streetTmp. streetTmp is the first segment in all three switch branches, so the US/CA, IE and default layouts pick up the number the same way. None of the branches needs to change.

houseNr is a long and defaults to 0 after fillDefaultValues, so I treat only a positive value as "set". An extension with no positive number is ignored. A null houseNrExt counts as empty. The extension is trimmed and written straight after the digits, as in "12a". If the street is blank, the segment becomes just the number, without a leading space. A null country code still returns null before any of this runs.

Example: street "Kerkstraat", houseNr 12, houseNrExt "a", zipCode "1017 GC", city "Amsterdam", code "NL". Today this gives "Kerkstraat, 1017 GC, Amsterdam". With the option on it gives "Kerkstraat 12a, 1017 GC, Amsterdam". With the option off, or with houseNr 0, it still gives "Kerkstraat, 1017 GC, Amsterdam". Tests should cover four things. A positive number appears. houseNr 0 and a null extension are handled. A blank street yields just "12a". The three-argument call matches the four-argument call with false.

@@ -326,6 +326,15 @@
    * Returns address formated by country code.
    */
   public String getAddressFormatedByCountryCode(String countryCode, String countryDescription, boolean displayStreet) {
+    return getAddressFormatedByCountryCode(countryCode, countryDescription, displayStreet, false);
+  }
+
+  /**
+   * Returns address formated by country code. When displayHouseNumber is true and houseNr is
+   * positive, the house number followed by its extension is appended to the street line.
+   */
+  public String getAddressFormatedByCountryCode(String countryCode, String countryDescription, boolean displayStreet,
+      boolean displayHouseNumber) {
     // A null country code returns null, not an empty string. Every other path returns a non-null
     // string.
     if (countryCode == null) {
@@ -347,6 +356,11 @@
 
     // Clean parameter with null value
     streetTmp = street == null ? "" : street.trim();
+    if (displayHouseNumber && houseNr > 0) {
+      String houseNrExtTmp = houseNrExt == null ? "" : houseNrExt.trim();
+      String houseNumberTmp = houseNr + houseNrExtTmp;
+      streetTmp = "".equals(streetTmp) ? houseNumberTmp : streetTmp + " " + houseNumberTmp;
+    }
     street2Tmp = street2 == null ? "" : street2.trim();
     cityTmp = city == null ? "" : city.trim();
     stateTmp = state == null ? "" : state.trim();
